Building a data report crashes whenever the client id, the app id, or any key or value in `datas` is null. The sizing pass already expects a null string to take two bytes, but the copy pass then writes the encoder's result as if it were never null. The result is a NullPointerException instead of a packet. The message id and user id are also sized with a hard-coded 8 rather than their real encoded length. A null string should go out as an empty two-byte field, and the buffer size should always match what is written.

`toBytes` works in two passes. The first pass encodes each field and adds its size to `indexTotal`. The second allocates `message` and copies the same arrays in the same order. Both passes must agree exactly, or the copy either overruns the buffer or leaves bytes unwritten.

Today they only agree when every string is non-null. For the client id, the sizing pass uses `clientIdArray == null?2:clientIdArray.length`. So someone clearly meant a null string to occupy two bytes, presumably an empty length-prefixed field. The copy pass, though, calls `System.arraycopy(clientIdArray, 0, message, indexTemp, clientIdArray.length)` with no such fallback. If `MqttUtils.StringToUTF` returns null, which it probably does for a null argument, that line throws a NullPointerException. The same mismatch exists for `appIdArray`, for every entry of `tempkeyArray` and `tempValueArray`, and for the map's values. A HashMap happily holds null values and even a null key.

The caller that builds these packets assigns `packet.clientId`, `packet.appId` and `packet.datas` from its own arguments. Any of them being unset ends with an exception out of `toBytes` rather than a packet on the wire.

The fix I want is to normalise the encoded array once, right where it is produced, and then use only that array's length in both passes. I will add a small private static helper, `emptyIfNull`, that returns the encoder's result or, if that is null, a fresh two-byte array. Two zero bytes are what the sizing pass already reserves for a null, and probably what the encoder itself emits for an empty string's length prefix. So the wire format for non-null input does not move at all. For null input it becomes the empty field the sizing code already assumed, instead of a crash.

I prefer this to scattering null checks through the copy pass. Fixing the copy side alone would keep two separate places deciding what a null means, and they drifted apart once already.

While I am making the sizes come from the arrays themselves, I will also drop the hand-added 8s for the message id and user id and the 2 for the entry count. I will use `msgIdArray.length`, `uidArray.length` and `datasNumArray.length`. The comment above the sizing warns that the 8s must match what the encoders return. Counting the real lengths removes that hazard. The comment then only needs to say that the three header bytes and the platform byte are the only things added by hand. `LongToUTF` probably returns 8 bytes and `ShortToUTF` 2, so the totals are unchanged for valid packets. The worked example of 46 bytes in the comment before the allocation stays correct.

The copy loop for the entries runs `j<datas.size()`. The comment on the fill loop, however, says `index` counts the pairs for that loop. Using `index` as the bound makes the two loops visibly share one count, so the copy can never read a slot the fill loop did not set. For any ordinary map `index` equals `datas.size()`, so nothing changes in practice. The comment becomes literally true.

Take an example with a client id that encodes to 6 bytes, a null app id, and no entries. Currently `indexTotal` is 3 + 8 + 6 + 8 + 2 + 2 + 1 + 2 = 32. The copy then dies on `appIdArray.length`. With the change the total is still 32. The app id is written as two zero bytes at offset 25, and the packet is built. A second example is a map holding one entry with key "k" and a null value. Today the value's arraycopy throws. Afterwards the value slot holds two zero bytes, and the sizing pass had already counted them.

A test should pin down a few things. Null client id, app id, key and value each produce a packet without throwing. `message.length` equals the sum the sizing pass computed. The bytes at the null field's position are two zeros. A fully populated packet must stay byte-for-byte identical to what is produced today. `datas` itself being null is a separate concern that I am not touching here.

@@ -64,6 +64,14 @@
 	}
 	
 	/**
+	 * Returns the encoded field, or an empty two-byte length-prefixed field when the encoder
+	 * produced nothing, so that sizing and copying always use the same bytes.
+	 */
+	private static byte[] emptyIfNull(byte[] encoded) {
+		return encoded == null ? new byte[2] : encoded;
+	}
+	
+	/**
 	 * 获取数据包
 	 */
 	public byte[] toBytes() {
@@ -72,22 +80,21 @@
 		
 		byte msgIdArray[] = MqttUtils.LongToUTF(getMsgId());
 		//拷贝客户端ID
-		byte clientIdArray[] = MqttUtils.StringToUTF(clientId);
-		// The 3 header bytes and the 8 bytes for the message id and the user id are added by hand,
-		// so they must match what the encoders return, or the copy pass will not fit the buffer.
-		indexTemp = clientIdArray == null?2:clientIdArray.length;
+		byte clientIdArray[] = emptyIfNull(MqttUtils.StringToUTF(clientId));
+		// Only the 3 header bytes are added by hand; every other field is counted with the length
+		// of the very array that the copy pass writes, so both passes always agree.
 		//固定头部 + msgId + 客户端ID
-		indexTotal = 3 + 8 + indexTemp;
+		indexTotal = 3 + msgIdArray.length + clientIdArray.length;
 		//拷贝UID
 		byte uidArray[] = MqttUtils.LongToUTF(uid);
-		indexTotal += 8;
+		indexTotal += uidArray.length;
 		//拷贝APPID
-		byte[] appIdArray = MqttUtils.StringToUTF(appId);
-		indexTotal += (appIdArray == null?2:appIdArray.length);
+		byte[] appIdArray = emptyIfNull(MqttUtils.StringToUTF(appId));
+		indexTotal += appIdArray.length;
 
 		//拷贝数据集合数量
 		byte[] datasNumArray = MqttUtils.ShortToUTF((short) datas.size());
-		indexTotal += 2;
+		indexTotal += datasNumArray.length;
 		
 		byte[][] tempkeyArray =  new byte[datas.size()][];
 		byte[][] tempValueArray =  new byte[datas.size()][];
@@ -101,13 +108,13 @@
 		// loop below.
 		while(keyIterator.hasNext() && valueIterator.hasNext()) {
 			String key = keyIterator.next();
-			byte[] keyArray = MqttUtils.StringToUTF(key);
+			byte[] keyArray = emptyIfNull(MqttUtils.StringToUTF(key));
 			tempkeyArray[index] = keyArray;
-			indexTotal += (keyArray == null?2:keyArray.length);
+			indexTotal += keyArray.length;
 			String value = valueIterator.next();
-			byte[] valArray = MqttUtils.StringToUTF(value);
+			byte[] valArray = emptyIfNull(MqttUtils.StringToUTF(value));
 			tempValueArray[index] = valArray;
-			indexTotal += (valArray == null?2:valArray.length);
+			indexTotal += valArray.length;
 			index++;
 		}
 		//拷贝设备类型
@@ -146,7 +153,7 @@
 		System.arraycopy(datasNumArray, 0, message, indexTemp, datasNumArray.length);
 		indexTemp += datasNumArray.length;
 
-		for (int j=0; j<datas.size(); j++) {
+		for (int j=0; j<index; j++) {
 			System.arraycopy(tempkeyArray[j], 0, message, indexTemp, tempkeyArray[j].length);
 			indexTemp += tempkeyArray[j].length;
 			System.arraycopy(tempValueArray[j], 0, message, indexTemp, tempValueArray[j].length);
